The sharing activity is covered by one long test that crams posting, publishing a photo, paging, liking and commenting together. Several behaviours get no direct check: whether pages join without gaps or repeats and end with a short last page; whether a like or a comment on a photo is still there when the screen is opened again; whether tapping an entry's cell opens that entry. The online activity's sign-up is never tried without a session, although the interactive activity's comment is. Each of these should have its own focused case, so a failure points at one behaviour.

The sharing detail is exercised almost entirely by aSharedPhotoIsPraisedAndCommented. It logs in, posts 21 entries straight to the API in a loop over HttpURLConnection, opens ActPVDetailActivity for activity 1 and waits for 21 cells, which is the publish cell plus a first page of 20. It then publishes one photo, pulls up for a second page, pulls down again, and at the end opens a photo to like it twice and comment on it. Each of these checks depends on the ones before it, so if paging breaks, the like and comment checks never run.

The paging check in that test is also thin. It only counts cells: after the publish there are 22 entries, and a second page brings the grid to 23. A count of 23 would still come out if the second page repeated an entry from the first page and dropped a different one. Nothing checks the order across the page boundary. Nothing checks a last page that is not full either, because 22 entries only just spill over onto a second page.

The like check runs on a single screen: the first click shows "1个赞" and the second shows "0个赞". That proves the screen updates its own label. It does not prove the server kept the like. The comment check has the same gap. It waits for one row in ElCommentActivity right after sending, and that row could just as well be a local echo of the sent text.

The photo screen is only reached through open() with an id taken from the adapter. The grid's cell tap is tried only during a reload, where the test asserts the class of the started screen but never builds that screen. Whether a tapped cell carries an id the photo screen can load from is not checked anywhere.

On the online activity, withoutLoginACommentOpensLogin covers the interactive screen's session check, but ActOnlineDetailActivity's send button is only ever pressed while logged in. A sign-up without a session is the obvious twin of that case.

I want the new cases to post entries the same way the existing test does, so the posting loop becomes a private helper taking the activity id and the count, next to open() and made(). The body stays the same. The form string "activityid=" + activityid with 1 gives exactly the "activityid=1" the loop sends today, and the comments are still numbered from 0. The existing photo test calls it with (1, 21), so what it sends does not change. I also add a small textOf helper that returns a TextView's text as a String, because the new cases compare label text many times and the cast-and-toString repeats badly inside lambdas.

I thought about splitting the existing photo test into pieces instead. That would move its checks around and risk weakening its scenario, for example the tap during a reload after a publish. So I leave its flow intact, except that it now uses the posting helper. The new behaviours go into new tests that start from a clean server, as the existing tests already assume: the interactive test expects exactly two comments on activity 2, and the online test expects exactly one sign-up.

The paging case posts 45 entries. With a page of 20 behind the publish cell, the grid goes to 21 cells, then 41 after one pull up, then 46 after a second pull up, because the last page holds only the 5 that are left. The existing test already states that the newest entry sits at position 1, right after the publish cell. So with comments "0" to "44", cell n must hold comment 45 − n: cell 1 holds "44", cell 20 holds "25", cell 21 holds "24" (the first cell of page two) and cell 45 holds "0". A loop over cells 1 to 45 pins down order, page joins and the absence of repeats all at once. With the present test, a join that repeated "2" on page two would still count to 23. Under the new case it fails at cell 21, because "24" is expected there.

In the same case I tap cell 45, which is on the last and short page. I build ActImageDetailActivity from the intent that tap started and wait for its like label to fill. That shows a cell from the third page carries an id the photo screen can load from. A final pull down must bring the grid back to 21 cells, matching what the existing test says about a reload returning the first page.

The like and comment case posts a single entry, so the grid holds 2 cells, and opens the photo by tapping cell 1. I assert the started class and build the screen from that very intent, so the tap path is what gets tested, not open(). After one like shows "1个赞" and one comment gives one row, a second screen built from the same intent must read "1个赞" back. Clicking like there must give "0个赞", and a third screen must also show "0个赞". Last, the third screen's comment button opens a fresh ElCommentActivity, which must load the one comment. The same intent can be built into several screens because Robolectric copies nothing out of it that a later build would lose.

One edge here is the fresh screen's idea of whether I already liked the photo. The existing test shows that a second click on the same screen takes the like back, so the screen tracks that state. The new case expects a fresh screen to load it from the server, so that its first click also takes the like back rather than adding a second one. That is exactly the persistence I want this case to pin down.

The sign-up case mirrors withoutLoginACommentOpensLogin. With no login, it opens activity 3, waits for the title, fills name and phone, presses send, waits for a started activity and expects LoginActivity. I leave out the remark field. A missing remark should not change whether a session is asked for, and filling only the two fields the refusal toast case depends on keeps the case about the session.

All helpers the new cases use are ones the file already calls in the same way: await, click, type, rows on a PullToRefreshListView, pullUp and pullDown on the scroll view, Robolectric.buildActivity with an intent, and shadowOf. No import is needed, because IOException, HttpURLConnection, URL, ApiServer and UserSession are already imported for the loop that moves. None of the existing assertions are loosened. The only line that changes in an existing test is the posting loop, and it is replaced by an equivalent call.

@@ -69,6 +69,27 @@
         FileOutputStream out = new FileOutputStream(path);
         out.write(new byte[] { 1, 2, 3 });
         out.close();
+    }
+
+    /**
+     * Posts entries to a sharing activity straight to the API, with the session token as a form
+     * body and the comments numbered from 0 in posting order.
+     */
+    private static void postEntries(long activityid, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/activity/sharejoin").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("activityid=" + activityid + "&comment=" + i + "&token=" + UserSession.getInstance().getToken()).getBytes());
+            // Reading the response makes each post complete before the next one.
+            post.getInputStream().close();
+        }
+    }
+
+    /**
+     * The text a screen's text view shows now.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,6 +126,18 @@
         click(detail, R.id.btn_send);
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Without a session, sending a comment opens login instead.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutLoginASignUpOpensLogin() {
+        ActOnlineDetailActivity detail = open(ActOnlineDetailActivity.class, "activityid", 3);
+        await(() -> textOf(detail, R.id.act_title).length() > 0);
+        type(detail, R.id.name, "小明");
+        type(detail, R.id.phone, "13900000001");
+        click(detail, R.id.btn_send);
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Without a session, signing up opens login instead, as a comment does.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -147,13 +180,7 @@
         loginAs("13900000001", "secret1", "小明");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 21 entries are posted straight to the API with the session token as a form body.
-        for (int i = 0; i < 21; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/activity/sharejoin").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("activityid=1&comment=" + i + "&token=" + UserSession.getInstance().getToken()).getBytes());
-            // Reading the response makes each post complete before the next one.
-            post.getInputStream().close();
-        }
+        postEntries(1, 21);
         ActPVDetailActivity detail = open(ActPVDetailActivity.class, "activityid", 1);
         GridView entries = detail.findViewById(R.id.gridView);
         // the first cell of the entries opens the publish menu
@@ -204,6 +231,75 @@
         PullToRefreshListView list = comments.findViewById(R.id.listView);
         // The sent comment is the only row of the comment list.
         await(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void sharedEntriesArePagedTwentyAtATimeNewestFirst() throws Exception {
+        loginAs("13900000001", "secret1", "小明");
+        // 45 entries make three pages: two full ones and a last one of 5.
+        postEntries(1, 45);
+        ActPVDetailActivity detail = open(ActPVDetailActivity.class, "activityid", 1);
+        GridView entries = detail.findViewById(R.id.gridView);
+        // The first page is 20 entries after the publish cell.
+        await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 21);
+        pullUp(detail.findViewById(R.id.scroll_refresh_view));
+        await(() -> entries.getAdapter().getCount() == 41);
+        pullUp(detail.findViewById(R.id.scroll_refresh_view));
+        // The last page holds only the 5 entries that are left.
+        await(() -> entries.getAdapter().getCount() == 46);
+        // Pages join without gaps or repeats: cell n holds the entry posted with comment 45 - n,
+        // so the last one posted comes first and comment 0 comes last.
+        for (int cell = 1; cell <= 45; cell++) {
+            assertEquals(String.valueOf(45 - cell), ((ActShareJoin) entries.getAdapter().getItem(cell)).getComment());
+        }
+        // A cell on the short last page opens its entry like any other.
+        entries.performItemClick(null, 45, 0);
+        ActImageDetailActivity oldest = Robolectric.buildActivity(ActImageDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        await(() -> textOf(oldest, R.id.like_num).length() > 0);
+        // A reload goes back to the first page: 20 entries and the cell.
+        pullDown(detail.findViewById(R.id.scroll_refresh_view));
+        await(() -> entries.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void aLikeAndACommentOnAPhotoAreKept() throws Exception {
+        loginAs("13900000001", "secret1", "小明");
+        postEntries(1, 1);
+        ActPVDetailActivity detail = open(ActPVDetailActivity.class, "activityid", 1);
+        GridView entries = detail.findViewById(R.id.gridView);
+        await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
+        // Tapping the entry's cell opens the photo screen for that entry.
+        entries.performItemClick(null, 1, 0);
+        Intent toPhoto = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActImageDetailActivity.class.getName(), toPhoto.getComponent().getClassName());
+        ActImageDetailActivity photo = Robolectric.buildActivity(ActImageDetailActivity.class, toPhoto).setup().get();
+        await(() -> textOf(photo, R.id.like_num).length() > 0);
+        click(photo, R.id.btn_like);
+        await(() -> "1个赞".equals(textOf(photo, R.id.like_num)));
+        click(photo, R.id.btn_comment);
+        ElCommentActivity comments = Robolectric.buildActivity(ElCommentActivity.class,
+                shadowOf(photo).getNextStartedActivity()).setup().get();
+        type(comments, R.id.et_comment, "拍得好");
+        click(comments, R.id.btn_send);
+        PullToRefreshListView list = comments.findViewById(R.id.listView);
+        await(() -> rows(list) == 1);
+
+        // A fresh photo screen reads the like back from the server and can take it away.
+        ActImageDetailActivity again = Robolectric.buildActivity(ActImageDetailActivity.class, toPhoto).setup().get();
+        await(() -> "1个赞".equals(textOf(again, R.id.like_num)));
+        click(again, R.id.btn_like);
+        await(() -> "0个赞".equals(textOf(again, R.id.like_num)));
+        // Taking the like away is kept as well.
+        ActImageDetailActivity third = Robolectric.buildActivity(ActImageDetailActivity.class, toPhoto).setup().get();
+        await(() -> "0个赞".equals(textOf(third, R.id.like_num)));
+
+        // A fresh comment list loads the comment sent earlier.
+        click(third, R.id.btn_comment);
+        ElCommentActivity reread = Robolectric.buildActivity(ElCommentActivity.class,
+                shadowOf(third).getNextStartedActivity()).setup().get();
+        PullToRefreshListView relist = reread.findViewById(R.id.listView);
+        await(() -> rows(relist) == 1);
     }
 
     @Test
